If the certificate screen is recreated while the certificate is still loading, for example after a rotation, it never loads again. The new instance sees a saved state and skips the load. It has no result and no offline screen to restore, so the user sits on an unfinished screen until backing out through the warning dialog. A recreated screen that had not yet shown an outcome should start loading again. A screen that already showed the result or the offline state should keep what was restored, without a second request.

Right now onCreate starts the load only when the bundle is null. The comment explains the intent: after a recreation the fragment manager restores whatever fragment was in the container, and a new load would only repeat work. That holds once the previous instance has reached an outcome. showResultScreen has then placed the result fragment under CertificateRewardFragment.TAG, or showErrorLoadingCertificate has placed the offline fragment under ExitTestDialogFragment.TAG.

It does not hold while the first load is still running. In that window the container holds no fragment. The old instance's onDestroy calls getPresenter().onDestroy(), and the new instance has its own presenter, so any answer to the old request is aimed at the destroyed activity and never reaches this one. The new instance gets a non-null bundle, skips loadCertificateResult, and nothing ever calls showResultScreen or showErrorLoadingCertificate on it. The only way off the screen is back, which finds no result fragment and shows the exit warning.

What decides whether a load is needed is whether an outcome fragment was restored, not whether the bundle is null. Both outcome fragments are already added under fixed tags, and the fragment manager has restored them by the time super.onCreate returns. So onCreate can ask the fragment manager directly. I will add a small private check that returns true when either tag is present. The load then runs when the bundle is null, or when neither fragment was restored.

I considered recording a "load pending" flag in onSaveInstanceState instead. That needs a new field, setting it in loadCertificateResult, clearing it in both view callbacks, and a new override. The fragment tags already hold this information, are saved by the framework, and are the same tags that showResultScreen, showErrorLoadingCertificate and onBackPressed use. A second source of truth could drift from them, for instance if a callback arrives but its commit never runs. The tag check avoids that.

I also considered checking only the result tag, the way onBackPressed does. That would reload on every recreation of the offline screen. The offline fragment already leads to a reload through ExitTestDialogFragment, which calls loadCertificateResult, so a restored offline screen should stay as it is and let the user retry. The check therefore covers both tags.

For example, take a recreation with a non-null bundle before any callback has arrived, so neither tag is present. Today loadCertificateResult is not called and the screen stays without content. With the new condition, !hasRestoredCertificateScreen() is true and loadCertificateResult runs, reading the component id and learning language from the same intent as before. Now take a recreation after showResultScreen has committed the result fragment. Today no load runs, and with the new condition the check returns true, so no load runs either. A first launch with a null bundle loads exactly as today.

Two existing comments describe the tags only in terms of duplicate adds and back-press routing. I will extend them to say that onCreate also relies on those tags after recreation, so nobody renames a tag without seeing the dependency. The onCreate comment that says no new load starts after recreation becomes false and needs rewording.

A test should recreate the activity before the presenter reports anything and check that loadCertificate is called again on the new presenter. It should also recreate after showResultScreen and after showErrorLoadingCertificate and check that no further load is requested, and that back presses still reach the restored result fragment as they do today.

@@ -179,6 +179,17 @@
         presenter.loadCertificate(componentId, intentExtrasAccessor.getLearningLanguage(intent), getInterfaceLanguage());
     }
 
+    /**
+     * True when the fragment manager holds the result fragment or the offline fragment, under the
+     * tags showResultScreen and showErrorLoadingCertificate add them with. After a recreation this
+     * tells whether the previous instance got as far as showing an outcome.
+     */
+    private boolean hasRestoredCertificateScreen() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        return supportFragmentManager.findFragmentByTag(CertificateRewardFragment.TAG) != null
+                || supportFragmentManager.findFragmentByTag(ExitTestDialogFragment.TAG) != null;
+    }
+
     @Override
     public void onBackPressed() {
         // A result fragment is found by the same tag that showResultScreen uses when adding it, so
@@ -202,9 +213,11 @@
         View findViewById2 = findViewById(ViewIds14.fragment_content_container);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.fragment_content_container)");
         setRewardContentView(findViewById2);
-        // Loads only on first creation; after recreation the bundle is non-null, no new load
-        // starts and the fragments restored by the fragment manager are kept.
-        if (bundle == null) {
+        // Loads on first creation. After a recreation the fragments restored by the fragment
+        // manager are kept and no new load starts; only when none was restored, because the
+        // previous instance was destroyed while its load was still running, does a new load
+        // start, since that load reports to the destroyed instance and not to this one.
+        if (bundle == null || !hasRestoredCertificateScreen()) {
             loadCertificateResult();
         }
     }
@@ -280,7 +293,8 @@
     @Override
     public void showErrorLoadingCertificate() {
         // Looks up and adds the offline fragment under the same tag, ExitTestDialogFragment.TAG,
-        // so a second error callback while that fragment is attached changes nothing.
+        // so a second error callback while that fragment is attached changes nothing. onCreate
+        // also looks for this tag to decide whether a recreated screen needs a new load.
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         String str = ExitTestDialogFragment.TAG;
         if (supportFragmentManager.findFragmentByTag(str) == null) {
@@ -301,7 +315,8 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         String str = CertificateRewardFragment.TAG;
         // Adds the result fragment only once; its tag is the one onBackPressed searches for, which
-        // routes back presses to it.
+        // routes back presses to it, and the one onCreate looks for after a recreation before
+        // deciding whether to load again.
         if (supportFragmentManager.findFragmentByTag(str) == null) {
             Navigator navigator = getNavigator();
             // The level title is taken in the interface language, and the learning language passed
